The goods detail test is one long scenario. It opens a series detail, a sign-type detail, the browsing record, the three buttons and both buy-form outcomes in sequence, so a single failure hides everything after it and each step depends on state left by the previous ones. Some checks are also weaker than they look. The record order check passes when the newer entry is missing altogether. The open helper stops waiting at any toast, including an old one. The 404 case never checks that no detail was shown. Each behaviour should get its own independent, stricter test.

The current main test, detailShowsRecordsAndBuys, works through the whole screen in one pass. It opens the detail by series id and checks the decor view for the package name, the fonts line, both prices and the sales count. It then opens a second detail by sign type, opens the RecordActivity and checks the order. After that it goes back to the first detail to tap service, share and buy, logs in, fills the buy form with a bad name and then a good one, and finally inspects the intent handed to OrderConfirmActivity. Every stage leans on what the earlier stages left behind. If the record check fails, the buy form is never exercised at all.

The plan is to split that scenario into focused tests that each start from a freshly opened detail. Robolectric gives every test method a clean application, and setUp starts the stub server again for each one. Each new test therefore builds only what it needs. The series detail test keeps the existing containsAll assertion. A sign type test opens "sign_type" "art" and checks the goods name. A record test opens both details in order and then reads the record. A button test covers service, share and buy without a login. The buy form is split into a rejection test and a confirmation test.

Splitting alone would copy the same chains around, so I also want two small private helpers next to open. One returns the class name of the next started activity, because the expression shadowOf(detail).getNextStartedActivity().getComponent().getClassName() appears three times in the button test. The other logs in with the number the test already uses, taps bt_confirm and returns ShadowDialog.getLatestDialog(). Both buy form tests need exactly that sequence, and the original test also logged in only after the detail was already open.

There is a second, quieter problem in open itself. It waits until tv_sales_volume has text or until ShadowToast.getTextOfLatestToast() is not null. The latest toast is remembered for the whole test. Once any toast has been shown, every later open returns at once, whether or not the new detail has loaded. In the present scenario no toast happens to fire before the second open, but that holds only by luck of ordering, and the new record test opens two details in a row. I want open to note ShadowToast.shownToastCount() before building the activity and to accept only a count above that, so only a toast raised during this open counts.

I considered clearing the toasts before each open, but the test code never does that elsewhere, and a reset would also discard a toast an earlier step might still want to assert. Comparing counts leaves all toast state untouched and only changes when the wait ends. The captured count is a local int that never changes, so the lambda can close over it. The javadoc on open needs a sentence saying that only a fresh toast counts.

The record order check has a real hole. It asserts that shown.indexOf("连笔签名") is less than shown.indexOf("艺术套餐"), and the await before it only waits for "艺术套餐". Suppose the sign type detail is never written to the record and the list holds, say, a title and "艺术套餐" at position 1. The first index is then -1, -1 is less than 1, and the test passes. I will assert that "连笔签名" is in the list before comparing positions, so a missing entry fails instead of passing.

The button test keeps the comment that each tap starts one screen, and then makes that claim checkable. After the three taps have each been consumed with getNextStartedActivity, a further call should return null. If service or share ever launched a second screen as well, the last LoginActivity assertion would likely still pass on the most recent intent started. The trailing null check catches the extra one. I am not adding any claim about dialogs here, because the code shows nothing about what an unlogged buy does beyond starting LoginActivity.

The rejection test fills field 0 with "张三1" and field 1 with the phone, clicks "确定", and checks both the toast text about the name and that no activity was started. Those are the same checks as today, now on a detail no other step has touched. The confirmation test sets the name, phone and note directly instead of correcting an earlier bad name, ticks the first CheckBox and clicks "确定". The existing assertions on the intent, the SignDetailModel option count and the first required option's checkStatus follow unchanged. Those lines already refer to detail, form and fields, so the new test only has to declare them the same way.

For the unknown goods case, open("font_id", "404") currently ends with an assertion on the toast text and nothing else. A screen that showed that toast and still rendered a detail would pass. I will keep the returned activity and also assert that tv_sales_volume holds no text. That is grounded in the helper itself: open treats a non-empty text list in that view as the sign that the detail has loaded. If that view carried text by default, the wait could never distinguish the two cases, so an empty list is exactly the "not loaded" state.

Working through the two openings in the record test under the old helper: the series open waits for sales text, and then the sign type open starts. If anything had toasted in between, getTextOfLatestToast would already be non-null. The wait would return before the second detail had written its record, and the record check could see only one entry. Under the new helper, the second open reads a count of, say, 1 before building. It keeps waiting until sales text appears or the count reaches 2, so a stale toast no longer ends the wait.

Nothing here changes what the app does or what other code depends on. The test class is not referenced elsewhere, and renaming detailShowsRecordsAndBuys to a name that describes its narrower purpose is safe. The file header comment describes one main test that does everything, so it has to be rewritten to describe the separate tests and the fresh-toast rule. No new imports are needed. Dialog, ShadowDialog, ShadowToast, shadowOf and the assertion methods are all already imported and used in the same way.

Each new test pins down one thing. The series detail shows its prices and sales. The sign type detail shows its name and has loaded sales text. The record contains both entries with the newer one first. Each button starts exactly one screen. A name with a digit is refused without navigation. A valid form passes name, phone, note and the checked model. An unknown font id shows the network toast and no detail.

@@ -1,10 +1,10 @@
 /*
  * Tests the goods detail screen, opened by font id, series id or sign type from the stub server
  * started in setUp. The open helper builds the activity with one extra and waits for either sales
- * text or a toast, so one helper serves both found and missing goods. The main test also checks
- * that two opened details appear in the browsing record newest first. It follows the service,
- * share and buy buttons, then the buy form's name check and the intent handed to order
- * confirmation once the user is logged in.
+ * text or a toast shown during that open, so one helper serves both found and missing goods.
+ * Each test starts from a fresh detail: the series and sign type views, the browsing record
+ * listing two details newest first, the service, share and buy buttons, and the buy form's name
+ * check and the intent handed to order confirmation once the user is logged in.
  */
 package cn.zaltenor.sign.shop;
 
@@ -51,45 +51,80 @@
 
     /**
      * Waits for either condition, so it also returns when the goods are missing and only a toast
-     * appears, as in the font id 404 test.
+     * appears, as in the font id 404 test. Only a toast shown after this call counts, so one left
+     * over from an earlier screen does not end the wait before the detail has loaded.
      */
     private static GoodsDetailActivity open(String key, String value) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra(key, value)).setup().get();
         await("detail of " + key, () -> texts(detail.findViewById(R.id.tv_sales_volume)).size() > 0
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toasts);
         return detail;
     }
 
+    /** Class name of the next activity the detail started. */
+    private static String startedClass(GoodsDetailActivity detail) {
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Logs in, taps buy on the detail and returns the form dialog it opens. */
+    private static Dialog buyForm(GoodsDetailActivity detail) throws Exception {
+        Shop.login("13500000008");
+        Shop.tap(detail.findViewById(R.id.bt_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void detailShowsRecordsAndBuys() throws Exception {
+    public void detailBySeriesShowsPriceAndSales() throws Exception {
         GoodsDetailActivity detail = open("series_id", "1");
         assertTrue(texts(detail.getWindow().getDecorView()).toString(), texts(detail.getWindow().getDecorView())
                 .containsAll(Arrays.asList("艺术套餐", "签名字体：行书签名 连笔签名", "¥49.90", "¥79.90", "已售:128")));
-        // Opens a second detail by sign type; in the record it was viewed after the series, so it
-        // has to come first.
-        assertEquals("连笔签名", texts(open("sign_type", "art").findViewById(R.id.tv_goods_name)).get(0));
+    }
+
+    @Test
+    public void detailBySignTypeShowsItsName() throws Exception {
+        GoodsDetailActivity detail = open("sign_type", "art");
+        assertEquals("连笔签名", texts(detail.findViewById(R.id.tv_goods_name)).get(0));
+        assertTrue(texts(detail.findViewById(R.id.tv_sales_volume)).size() > 0);
+    }
+
+    @Test
+    public void browsingRecordListsNewestFirst() throws Exception {
+        open("series_id", "1");
+        // The sign type detail is viewed after the series, so in the record it has to come first.
+        open("sign_type", "art");
 
         // both are in the browsing record, newest first
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         await("record", () -> texts(record.getWindow().getDecorView()).contains("艺术套餐"));
         List<String> shown = texts(record.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("连笔签名"));
         assertTrue(shown.toString(), shown.indexOf("连笔签名") < shown.indexOf("艺术套餐"));
+    }
+
+    @Test
+    public void serviceShareAndBuyWithoutLoginStartTheirScreens() throws Exception {
+        GoodsDetailActivity detail = open("series_id", "1");
 
         // Each tap starts one screen: service opens ServerH5Activity, share opens ShareActivity,
         // and buy without a login opens LoginActivity.
         Shop.tap(detail.findViewById(R.id.ll_kefu));
-        assertEquals(ServerH5Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServerH5Activity.class.getName(), startedClass(detail));
         Shop.tap(detail.findViewById(R.id.ll_share));
-        assertEquals(ShareActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), startedClass(detail));
         Shop.tap(detail.findViewById(R.id.bt_confirm));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(detail));
+        // Three taps started exactly three screens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void buyFormRejectsNameWithDigit() throws Exception {
+        GoodsDetailActivity detail = open("series_id", "1");
         // Once logged in, buy opens a form dialog whose EditTexts are used by position: 0 the
         // name, 1 the phone, 2 the note.
-        Shop.login("13500000008");
-        Shop.tap(detail.findViewById(R.id.bt_confirm));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = buyForm(detail);
         List<EditText> fields = Shop.all(form.getWindow().getDecorView(), EditText.class);
         fields.get(0).setText("张三1");
         fields.get(1).setText("13500000008");
@@ -97,8 +132,15 @@
         Shop.click(form.getWindow().getDecorView(), "确定");
         assertEquals("姓名只能是中文或英文字母，不能含数字、符号或表情", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void buyFormPassesOrderToConfirmation() throws Exception {
+        GoodsDetailActivity detail = open("series_id", "1");
+        Dialog form = buyForm(detail);
+        List<EditText> fields = Shop.all(form.getWindow().getDecorView(), EditText.class);
         fields.get(0).setText("张三");
+        fields.get(1).setText("13500000008");
         fields.get(2).setText("要大气");
         // With a valid name, a note and the first checkbox ticked, confirm passes name, phone and
         // note as extras plus the SignDetailModel, whose first required option has to be checked.
@@ -116,7 +158,8 @@
     @Test
     public void unknownGoodsShowsTheServerMessage() throws Exception {
         // An unknown font id ends in the generic network toast rather than a detail view.
-        open("font_id", "404");
+        GoodsDetailActivity detail = open("font_id", "404");
         assertEquals("网络不好，请刷新试试", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(detail.findViewById(R.id.tv_sales_volume)).isEmpty());
     }
 }
